The handling of subscription errors by code is hard to follow. For code 203, the dialog for each sub code sits inside nested "is not" checks, so sub code 5, the first one tested, has its dialog last. Codes 204 and 205 get their toast only by falling past a negated block. The same toast and dialog calls are also written out in full each time.

Make it possible to read directly which code and sub code leads to which message, so that adding or altering one is safe. Users must see exactly the same toasts, dialogs and actions as today.

The handler maps an error code, and for 203 also a sub code, to a message. That is a simple table in principle, but the present control flow hides it. Under 203, after sub code 3 is dealt with, the code tests i2 != 5, then i2 != 6 inside that, then i2 != 2032 inside that. The body for an unlisted sub code is therefore at the deepest level, and the dialogs for 2032, 6 and 5 follow on the way out, in the reverse of the order in which they are tested.

The same inversion appears one level up. The check i != 204 && i != 205 opens a block that holds both the generic toast and the 206 handling, while the text toast for 204 and 205 is the last statement of the method. To learn what 204 does, a reader has to prove that it skips everything in between. The comment above that block has to explain the route, which is a good sign that the conditions do not explain themselves.

The second cause is repetition. Four dialogs under 203 differ only in title and body, yet each spells out two ResourceUtils4.getStringResource calls (three for the unlisted case), an empty string and a new NoOpAction6. Three toasts likewise repeat ViewUtils.execute around a ToastPromptAction with a null first argument. With lines that long, the two resource ids that matter are easy to miss, and a new sub code would most likely be added by copying one of them.

I want each condition to be positive and to sit directly above its outcome. Sub codes 5, 6 and 2032 become a flat if and else-if chain with the unlisted case as the final else, and one shared return after the chain ends the 203 branch. At the outer level, 204 and 205 get their own block with their own return, then 206 gets its block, and the generic toast becomes the last statement. A default that comes last is where a reader looks for it.

The repeated calls go into two small private methods. showPromptToast takes a string resource id and runs the prompt action with null, as the three present calls do. showNoActionDialog takes the exception info plus a title id and a body id, and supplies the empty string and a fresh NoOpAction6 itself. Sub code 3 stays a direct call to showPaymentErrorDialog, because it is the one branch with a real third string and a SubscriptionPaymentAction. Bending the helper to cover it would bring back the long parameter list I am trying to get rid of.

A lookup table from sub code to resource ids is the obvious alternative, and I decide against it. The unlisted case picks its body from NetworkChecker9.isNetworkAvailable() at the moment of the error, and sub code 3 needs the context for its action, so two of the five outcomes would live outside the table anyway. A switch would also work, but the method already consists of if checks with early returns, and a flat chain keeps to that. I also leave the numeric codes as literals, since nothing here states what each one means and a guessed name would be worse than a number.

Take code 203 with sub code 2032. Today it passes the tests against 5 and 6, fails i2 != 2032, lands in the innermost else, and shows title khs with body wqn. In the flat chain it matches the third condition and shows khs with wqn. With sub code 7 and no network, the present code goes to the deepest block and shows uql with q05; the new chain reaches its final else and passes the same two ids. With a network, both give q04 as the body.

At the outer level, code 204 today makes the negated condition false and drops to the ozo text toast; afterwards it matches its own check and shows ozo. A code such as 999 today enters the negated block, finds that it is not 206 and gets owu. Afterwards it matches none of the checks and gets owu from the last line. For 206 the inner part keeps its shape: text goes to the action handler service, and a missing text gives pc8.

One ordering detail does shift. For an unlisted sub code the title string is looked up before the network check today, whereas now the check decides the body id before either string is fetched. Both are plain reads as far as I can tell, so this should have no visible effect. The router keeps this handler in its list of payment error handlers, and SubscriptionPaymentAction reads the handler's static fields; neither touches these branches, and the new methods are private. The comments on the third string and on the 204 and 205 route need rewording so that they describe the new layout.

Tests should pin the mapping itself: for 203, the title and body ids for sub codes 3, 5, 6 and 2032, plus an unlisted one with and without a network, and the fact that only sub code 3 carries the payment action. Beyond that, they should cover -202 and 208 giving q06, 204 and 205 giving ozo, 206 with and without text, and an unknown code giving owu. Each case should also check that exactly one message appears, because a forgotten return is the main risk when branches are flattened like this.

@@ -40,50 +40,56 @@
         int i2 = exceptionInfo.subCode;
         // -202 and 208 share a single prompt toast that has no exception attached.
         if (i == -202 || i == 208) {
-            ViewUtils.execute(new ToastPromptAction(null, R.string.q06));
+            showPromptToast(R.string.q06);
             return;
         }
         if (i == 203) {
             // Sub code 3 is the only branch with a non-empty third string and a real action; every
-            // other 203 branch passes an empty string and NoOpAction6.
+            // other 203 branch only chooses a title and a body for showNoActionDialog.
             if (i2 == 3) {
                 showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.uql), ResourceUtils4.getStringResource(R.string.khu), ResourceUtils4.getStringResource(R.string.khm), new SubscriptionPaymentAction(this, context));
                 return;
             }
-            if (i2 != 5) {
-                if (i2 != 6) {
-                    if (i2 != 2032) {
-                        // Sub codes not listed, for example 7, get a body chosen by whether the
-                        // network is available.
-                        showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.uql), NetworkChecker9.isNetworkAvailable() ? ResourceUtils4.getStringResource(R.string.q04) : ResourceUtils4.getStringResource(R.string.q05), "", new NoOpAction6());
-                        return;
-                    } else {
-                        showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.khs), ResourceUtils4.getStringResource(R.string.wqn), "", new NoOpAction6());
-                        return;
-                    }
-                }
-                showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.khs), ResourceUtils4.getStringResource(R.string.kht), "", new NoOpAction6());
-                return;
+            if (i2 == 5) {
+                showNoActionDialog(exceptionInfo, R.string.khs, R.string.khl);
+            } else if (i2 == 6) {
+                showNoActionDialog(exceptionInfo, R.string.khs, R.string.kht);
+            } else if (i2 == 2032) {
+                showNoActionDialog(exceptionInfo, R.string.khs, R.string.wqn);
+            } else {
+                // Sub codes not listed, for example 7, get a body chosen by whether the network is
+                // available.
+                showNoActionDialog(exceptionInfo, R.string.uql, NetworkChecker9.isNetworkAvailable() ? R.string.q04 : R.string.q05);
             }
-            showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.khs), ResourceUtils4.getStringResource(R.string.khl), "", new NoOpAction6());
             return;
         }
-        // 204 and 205 skip to the plain text toast at the end; 206 is handled below; any other
-        // code gets the generic prompt toast.
-        if (i != 204 && i != 205) {
-            if (i != 206) {
-                ViewUtils.execute(new ToastPromptAction(null, R.string.owu));
-                return;
-            }
+        // 204 and 205 share a plain text toast instead of a prompt toast.
+        if (i == 204 || i == 205) {
+            ToastUtils.showText(ResourceUtils4.getStringResource(R.string.ozo));
+            return;
+        }
+        if (i == 206) {
             // For 206 the extra message is parsed as a URI and handed to IActionHandlerService;
             // without text, a fallback prompt toast is shown.
             if (ViewUtils.hasText(exceptionInfo.extraMessage)) {
                 ServiceLocator12.get(IActionHandlerService.class).handle(exceptionInfo.context, UriProtector.parse(exceptionInfo.extraMessage));
                 return;
             }
-            ViewUtils.execute(new ToastPromptAction(null, R.string.pc8));
+            showPromptToast(R.string.pc8);
             return;
         }
-        ToastUtils.showText(ResourceUtils4.getStringResource(R.string.ozo));
+        // Any other code gets the generic prompt toast.
+        showPromptToast(R.string.owu);
+    }
+
+    // Shows a prompt toast that has no exception attached.
+    private void showPromptToast(int messageRes) {
+        ViewUtils.execute(new ToastPromptAction(null, messageRes));
+    }
+
+    // Shows a payment error dialog with an empty third string and NoOpAction6, so that callers
+    // choose only the title and the body.
+    private void showNoActionDialog(SubscriptionExceptionConfig exceptionInfo, int titleRes, int bodyRes) {
+        showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(titleRes), ResourceUtils4.getStringResource(bodyRes), "", new NoOpAction6());
     }
 }
